Submitting an intention order does not send what the form shows. The submit handler reads profit and other-content values cached by the text watcher instead of the fields themselves. If the watcher has not fired since the pre-filled profit was set, for example because the profit was filled in before the listeners were attached, the order goes out with a profit of zero while the screen shows a real figure. Submit should always send the profit and other content as they currently appear in the fields, trimmed. Blank other content should be sent as null, whatever the user did with the field before.

Right now the submit branch of `onViewClicked` never looks at `etExpectedProfit` or `etOtherContent`. It uses two fields, `expectedProfit` and `otherContent`, which only `setButtonEnabled` fills from the fields. That method runs from the shared watcher's `afterTextChanged` and from the date picker's `onTimeSelect`. So the submitted values are right only if one of those hooks has run after the last change to the fields. Until then both fields are null. The submit branch turns a null `expectedProfit` into "0" and passes a null `otherContent` straight to `presenter.intentionOrder`.

The pre-fill in `initData` makes this dependence fragile. Its own comment says setting the profit text fires the shared watcher only if it is already attached. Whether that is true depends on the order in which the base activity calls `initView`, `initListener` and `initData`. That order lives elsewhere and still has to be checked. If `initData` runs first, the field shows the computed profit but nothing caches it. A user who accepts the pre-fill and taps submit without touching either field or picking a date sends zero instead.

Take a bid of 150000 and a puPrice of 120000. The field shows "3.0". Now suppose the watcher has not fired and submit is tapped. Under the present lines, `expectedProfit` is null, becomes "0", and the BigDecimal product is 0 × 10000.0, so "0.0" goes to the presenter with a null other content. Under the new lines, the handler reads "3.0" from the field and multiplies it by "10000.0" to get 30000.00. It sends "30000.0", which matches the scaling comment already in that branch.

I could instead call `setButtonEnabled()` at the end of `initData` so the cache is primed. That patches one known path and keeps the cache, which is still a copy that can drift from the fields. Reading the two EditTexts at the moment of submit is simpler, and it makes the branch correct whatever order the lifecycle hooks run in. So I drop the two cached fields and their comment. Both values become locals in the submit branch, read with the same `getText().toString().trim()` that `setButtonEnabled` uses now.

The other content needs one decision. Today it is null if the watcher never ran, and "" if the user typed something and then cleared it. The same blank field can therefore reach the presenter in two different forms. I will send null whenever the trimmed text is empty, using `TextUtils.isEmpty`, which the file already uses. That matches what an untouched form sends today. The visible difference is that a blank other content now goes as null instead of "" whenever the watcher has run, including when the field was typed into and then cleared. Non-blank content is sent trimmed, exactly as before.

The profit rules otherwise stay as they are. Empty text still becomes "0". Text BigDecimal cannot parse, such as ".", still falls back to `BigDecimal.ZERO` through the existing catch. The multiplication by `Double.toString(10000f)` is untouched. `expectedContractDate` still comes from the picker's field and stays 0 when no date was picked.

`setButtonEnabled` keeps its job of enabling the submit button, and both the watcher and `onTimeSelect` keep calling it. Its body shrinks to that single call, so its comment must stop promising to copy texts. The comment above `getExpectedContractDate` also says selection refreshes the cached texts, so it needs the same correction. The watcher's `onTextChanged` and its `keepTwoDecimals` call are not affected.

A test should start the screen with the bid and puPrice above, tap submit without editing anything, and assert that the presenter receives "30000.0" and a null other content. A second case should type "  note  " into the other content and expect "note". A third should type into that field and then clear it, and expect null. A fourth should clear the profit field and expect "0.0".

@@ -105,12 +105,6 @@
      * unchanged on submit.
      */
     private long expectedContractDate;
-    /**
-     * Trimmed texts cached by setButtonEnabled. Both are null until it first runs, and a null or
-     * empty expectedProfit is submitted as "0".
-     */
-    private String expectedProfit;
-    private String otherContent;
 
 
     @Override
@@ -185,7 +179,10 @@
             }
             expectedContractTimeView.show();
         } else if (id == R.id.btn_submit) {
-            // A missing or blank profit is submitted as zero instead of blocking the submit.
+            // Both fields are read as they stand now, so the pre-filled profit is sent even if no
+            // text change has been seen yet. A blank profit is submitted as zero instead of
+            // blocking the submit.
+            String expectedProfit = etExpectedProfit.getText().toString().trim();
             if (TextUtils.isEmpty(expectedProfit)) {
                 expectedProfit = "0";
             }
@@ -198,9 +195,11 @@
             } catch (NumberFormatException e) {
                 expectedProfitForBigDecimal = BigDecimal.ZERO;
             }
-            // expectedContractDate is 0 here if no date was picked, and otherContent is null if
-            // neither text field has ever changed.
-            presenter.intentionOrder(auctionBean.getId(), expectedProfitForBigDecimal.doubleValue() + "", otherContent, expectedContractDate);
+            // expectedContractDate is 0 here if no date was picked, and blank other content is
+            // always sent as null.
+            String otherContent = etOtherContent.getText().toString().trim();
+            presenter.intentionOrder(auctionBean.getId(), expectedProfitForBigDecimal.doubleValue() + "",
+                    TextUtils.isEmpty(otherContent) ? null : otherContent, expectedContractDate);
         }
     }
 
@@ -210,7 +209,7 @@
     private TimePickerView getExpectedContractDate(Calendar curCalendar, Calendar startRang, Calendar endRang) {
         // Builds the picker through DateUtils with the given initial value and range. On
         // selection, the row shows the date in DATE_FORMAT, the millis are stored for submit, and
-        // the cached texts are refreshed.
+        // submit is enabled.
         return DateUtils.getTimePickerView(getContext(), curCalendar, startRang, endRang, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -244,12 +243,10 @@
     };
 
     /**
-     * Copies both fields' trimmed text into the values the submit branch reads, then enables
-     * submit. It runs after every text change and after every date selection.
+     * Enables submit. It runs after every text change and after every date selection; the submit
+     * branch reads the field texts itself.
      */
     private void setButtonEnabled() {
-        expectedProfit = etExpectedProfit.getText().toString().trim();
-        otherContent = etOtherContent.getText().toString().trim();
         btnSubmit.setEnabled(true);
     }
 
